The group list component carries its raw items plus a list type that decides which of them reach the screen, but it can only hand out the raw list. Anyone who needs to know what is really displayed, or how many items that is, has to repeat the filtering rule or settle for the raw size, which is too large whenever items are filtered out. Let the component data itself answer whether an item is displayable, which items are, how many there are and whether there are any. The raw list, the settings and all existing answers must stay as they are.

The bean holds two things that only make sense together: `list`, the raw items, and `listType`, which selects among them. The comment on `listType` spells out the rule: items are kept only for 0 or 4, and with 0 the ones whose activityStatus is 0 are dropped as well. That rule exists here as prose only. The class has no method that applies it, so the meaning of its own data has to be worked out elsewhere.

The cost shows up as soon as a second place needs the answer. The item adapter walks the raw list and does its own filtering, while the adapter for the "more" entry takes its position from the raw list's size. Those two views agree only when nothing is filtered out. I don't know how much depends on that position, but the bean gives nobody a convenient way to get the filtered number.

Take a concrete case: five items whose activityStatus values are 1, 0, 1, 0 and 2, with `listType` 0. Today the only count the bean can offer is the raw one, 5, although by the documented rule just three items survive. With the new methods, `displayableItems()` returns the first, third and fifth items in that order, `displayableCount()` gives 3 and `hasDisplayableItems()` gives true. The raw list still has five entries.

The same five items behave differently under other types. With `listType` 4 the status is not considered, so all five are displayable and the count matches the raw size. With `listType` 2 nothing is kept: the count is 0 and `hasDisplayableItems()` is false, even though the raw list is not empty. That last case is the most misleading one today, because a check on the raw list says there is something to show.

I want the rule to live in one method that looks at one item, `isDisplayable(MicroGroupBean item)`, with everything else built on it. The list, the count and the yes-or-no answer then cannot drift apart. It also suits a caller that already loops over the items and only needs a decision per item, which is probably the easiest way for the item adapter to adopt the rule later.

An obvious alternative is to filter inside `setList`, so that the stored list is already the displayable one. I reject it for two reasons. The result would depend on whether `listType` is assigned before or after the list, and the order in which a parser fills the fields is not something to lean on. It would also change what existing readers of the raw list receive, and they have to keep getting exactly what they get now.

Keeping a second, filtered list in a field is the other tempting route. It would need refreshing whenever `list` or `listType` changes, and the raw list can also be modified by whoever holds a reference to it. These are short lists on a page component, so computing the result on each call is cheap enough and always correct. The methods therefore hold no state, and the bean gains no instance field.

`displayableItems()` returns a fresh `ArrayList` each time. A caller can sort or trim it without touching `list`, which fits the existing promise that the raw list is left alone by filtering. The items inside are the same objects, not copies, so changing one through the result is visible in the raw list too. I say so in the comment, because a new list could otherwise suggest more isolation than there is.

A missing list is an ordinary state for a bean filled from outside, so it counts as having nothing to display: an empty result, a count of 0, and no exception. A null entry in the list is likewise not displayable under any type, since there is nothing to render for it. Both follow from the question being asked, and they spare each caller from wrapping the new methods in its own checks.

The numbers 0 and 4 deserve names once code depends on them. I call them `LIST_TYPE_FILTER_BY_STATUS` and `LIST_TYPE_UNFILTERED`, which describe the effect and claim nothing about what the page editor calls them. The status value 0 becomes `ACTIVITY_STATUS_HIDDEN` for the same reason: all I can state is that such items are hidden under type 0. An int field that is never set is 0, so an unset list type falls under the status filter, and the comment should mention that.

Naming of the methods needs some care as well. This is a data bean, and a serializer that works from getters could take a new `get...` method for a property and write it out. I avoid that prefix and use `displayableItems()` and `displayableCount()`, while `hasDisplayableItems()` does not follow the getter pattern either. `isDisplayable` takes an argument, so it cannot be mistaken for a property. The data format should stay untouched this way.

I deliberately leave `isShowMore()` alone. It would be possible to make it false when no item is displayable, but that is a product decision: a list whose items are all filtered out may still want its "more" link to lead somewhere. It keeps meaning that the setting is exactly 1. Anyone who wants the combined condition can now write it from two clear answers.

The comments have to follow. The one on `listType` should describe the rule in terms of the named values and point out that the item adapter still filters on its own, so a change to the rule has to reach both until that adapter uses the bean. The one on `list` should warn that its size is not the number of items shown. The header says the helper methods only turn flags into booleans, which stops being the whole story.

A test should use the five statuses above and pin 3, 5 and 0 displayable items for types 0, 4 and 2, including the order for type 0. It should also cover a null list, a null entry under type 4, and a list that is non-empty but fully filtered out under type 0. One more check is worth having: after clearing the returned list, the raw list still has its five entries and a second call again gives three items.

@@ -2,13 +2,15 @@
  * Data bean for a group-list component, holding its display settings and its raw list of group-buy
  * items. Flags come in as ints or strings, and the helper methods at the end turn them into
  * booleans. The column and list-type values drive layout choice and item filtering in the group
- * adapters.
+ * adapters. The bean can also apply the list type to its raw items itself, and so tell which items
+ * are displayable and how many there are.
  */
 package com.ralvavan.niangaomama.micropage.component.group;
 
 import com.dorrotor.base_lib.micropage.BaseMicroComponentBean;
 import com.dorrotor.base_lib.micropage.MicroGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
  */
 public class MicroGroupListBean extends BaseMicroComponentBean {
 
+    /**
+     * List type that hides the items whose activityStatus is 0. An unset list type means the same,
+     * because the field then holds 0.
+     */
+    public static final int LIST_TYPE_FILTER_BY_STATUS = 0;
+    /**
+     * List type that shows every item, whatever its activityStatus.
+     */
+    public static final int LIST_TYPE_UNFILTERED = 4;
+    /**
+     * The activityStatus of items that LIST_TYPE_FILTER_BY_STATUS hides.
+     */
+    private static final int ACTIVITY_STATUS_HIDDEN = 0;
+
 
     private String moreLink;//更多跳转
     private String borderColor;// 边框颜色 #ff5757
@@ -27,8 +43,11 @@
      */
     private int column;// 列数， 1：一列，2：两列，3：三列
     /**
-     * The item adapter keeps items only when this is 0 or 4, and with 0 it also drops items whose
-     * activityStatus is 0.
+     * Decides which raw items are displayable: LIST_TYPE_FILTER_BY_STATUS (0) keeps the items whose
+     * activityStatus is not 0, LIST_TYPE_UNFILTERED (4) keeps all of them, and any other value
+     * keeps none.
+     * The item adapter applies this rule on its own while it builds its list, so a change to the
+     * rule has to be made both there and in isDisplayable.
      */
     private int listType;//列表类型
     private String ids;//商品id集合
@@ -41,6 +60,8 @@
     private String bottomLabel;
     /**
      * Raw items; the item adapter filters them into its own list and never changes this one.
+     * Some of them may never be shown, so the size of this list is not the number of items on
+     * screen; displayableItems and displayableCount give the filtered view.
      */
     private List<MicroGroupBean> list;
     /**
@@ -170,4 +191,52 @@
     public boolean isShowMore() {
         return isShowMore == 1;
     }
+
+    /**
+     * Whether the current list type lets this item be shown. The item does not have to come from
+     * the raw list. A null item is never displayable.
+     */
+    public boolean isDisplayable(MicroGroupBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (listType == LIST_TYPE_FILTER_BY_STATUS) {
+            return item.getActivityStatus() != ACTIVITY_STATUS_HIDDEN;
+        }
+        return listType == LIST_TYPE_UNFILTERED;
+    }
+
+    /**
+     * The raw items that the current list type lets through, in their raw order. The name has no
+     * "get" so that it is not taken for a property of the bean.
+     *
+     * @return a new list on every call, empty when there is nothing to show; changing it leaves the
+     * raw list alone, but the items in it are the same objects
+     */
+    public List<MicroGroupBean> displayableItems() {
+        List<MicroGroupBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (MicroGroupBean item : list) {
+            if (isDisplayable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of items that are shown, which can be smaller than the size of the raw list.
+     */
+    public int displayableCount() {
+        return displayableItems().size();
+    }
+
+    /**
+     * False also for a raw list that has items when the list type hides all of them.
+     */
+    public boolean hasDisplayableItems() {
+        return displayableCount() > 0;
+    }
 }
